A route record keeps a station count and a photo count next to its station and photo lists, but the two are never tied together. Code that builds or edits a route has to remember to update the counts by hand, and nothing can tell whether a record's counts already disagree with its lists. I want a simple way to check whether each count matches its list, and to bring the counts in line with the lists on request. Records that carry only counts and no lists must keep their counts, and the JSON keys written for a route must not change.

The bean stores stationNumber under "stn" and photoNumber under "pto" as plain ints. Next to them it holds stationList and photoList, and the field comment says plainly that these counts are not the list sizes, so setting a list leaves them alone. Each setter is a single assignment and each getter a single return. That is a fair description of the class, but it leaves every caller in charge of consistency. A route built up in memory with three stations can go on reporting whatever stationNumber it was constructed with. The 14- and 15-argument constructors take stationNumber and photoNumber directly, so a count can be set long before any list exists.

This matters because the counts clearly travel on their own. The database layer writes photoNumber from getPhotoNumber into its own column. The counts are also serialized into the route JSON. A drifted count therefore ends up in storage and on the wire. Today the only way to detect drift is to compare sizes by hand at each call site, and nothing in the class helps with that.

I do not want to make setStationList and setPhotoList update the counts themselves. Fastjson calls those setters when it parses a route. It fills "stn" and "stl" independently and in whatever order the keys appear. If the setter overwrote stationNumber, the value that was actually stored could be silently replaced. Whether it was replaced would depend on key order. It would also break the documented behaviour that setting a list leaves the counts unchanged, and other code probably relies on that. The counts should stay separate fields. What is missing is an explicit way to compare them with the lists and to sync them.

So I want four small per-list operations plus two combined ones. stationNumberMatchesList and photoNumberMatchesList answer whether a count equals its list's size. syncStationNumber and syncPhotoNumber copy the size into the count. syncCountsFromLists runs both syncs, and countsMatchLists is true only when both checks pass. Each per-list pair sits right after the accessors of the list it concerns, and the combined ones go at the end of the class.

Naming needs real care, because fastjson builds its property list from methods that start with "get", or with "is" when they return a boolean. A method called isStationNumberInSync would quietly add a new key to every serialized route. That would change the stored format that saved data and a server may rely on. Marking such a method with @JSONField(serialize = false) would work too. Choosing names with neither prefix is simpler and cannot regress if an annotation is later lost. None of the new names begins with get or is, and none takes a single argument in a set-method shape. Serialization and parsing therefore see exactly the same properties as before.

The null case is the main edge. Lists are null whenever a route comes from either multi-argument constructor, and whenever the JSON lacks "stl" or "phl". Such a record may still carry a meaningful stationNumber from the database or the constructor. If a sync set the count to zero just because the list was null, it would destroy real data. So a null list leaves its count untouched, and the matching check treats a null list as having nothing to disagree with. An empty, non-null list is different: it really does mean zero entries, so a sync sets the count to 0 and a check compares against 0.

Here is one example. A route has stationNumber 5 and a stationList of three StationBean entries. Today getStationNumber returns 5, and nothing flags the gap. With the new methods, stationNumberMatchesList returns false. After syncStationNumber, getStationNumber returns 3 and the check returns true. The next serialization writes "stn" as 3 instead of 5. Here is a second example. A route made by the 14-argument constructor with photoNumber 4 has a null photoList. photoNumberMatchesList returns true, and syncPhotoNumber leaves photoNumber at 4 both before and after.

Nothing existing changes behaviour. The constructors keep their bodies, and the setters and getters keep their single-line bodies. The no-arg constructor still starts srid at -1. Every call the rest of the program makes today still compiles and returns the same values. The list accessors still hand back the stored reference, so the comment above setMarkerList stays true. The new methods simply read those same references. If a caller adds to stationList through the returned reference, a later check or sync sees the new size. That is the behaviour I want.

Two comments need attention. The class header currently says there are no derived values. That stays true of the getters and setters, but the header should mention the new helpers and that their names keep the JSON keys unchanged. The stationNumber/photoNumber field comment is still true, because setting a list still leaves the counts alone. It should now point to the sync and check methods, so a reader knows where consistency can be restored.

I considered adding a marker count for symmetry, but the bean has no such field. Adding one would introduce a new JSON key, so I leave markerList alone. I also considered deriving duration from startTime and endTime, since the duration comment points out the same kind of gap. However, duration may deliberately mean something other than elapsed wall time, for example moving time. Guessing that meaning is riskier than syncing counts whose meaning is explicit in their names.

A test should pin down a few behaviours. A mismatch is reported, and a sync fixes it. An empty list syncs the count to 0. A null list leaves the count unchanged and counts as matching. countsMatchLists is false when only the photo side disagrees. Another test should serialize a route before and after calling the new methods and check that the set of JSON keys is identical. That test would catch any future renaming of a helper into a getter shape.

The methods do no synchronization and are not thread-safe, which matches the rest of the bean. A caller that shares a route across threads already has to guard the setters, and the same guard covers these helpers.

@@ -3,9 +3,11 @@
  * times with duration, distance and speed figures, counts, and nested lists of MarkerBean,
  * StationBean and PhotoBean. Each field carries a fastjson @JSONField, so JSON text uses the short
  * key in the annotation rather than the Java field name. The getters and setters are plain
- * pass-throughs with no checks or derived values. Many keys, such as "rnm", "pts", "bgt" and
- * "mkl", are the same ones SharedRouteBean uses, so those fields line up between the two types'
- * JSON.
+ * pass-throughs with no checks or derived values. A few helpers compare stationNumber and
+ * photoNumber with the sizes of their lists or copy those sizes in on request; none of them is
+ * named like a getter or setter, so they add no JSON keys. Many keys, such as "rnm", "pts", "bgt"
+ * and "mkl", are the same ones SharedRouteBean uses, so those fields line up between the two
+ * types' JSON.
  */
 package com.obvarex.android.busroutes.bean;
 
@@ -68,7 +70,9 @@
     private int down;
     /**
      * stationNumber and photoNumber are separate counts, not the sizes of stationList and
-     * photoList, so setting a list leaves these counts unchanged.
+     * photoList, so setting a list leaves these counts unchanged. stationNumberMatchesList and
+     * photoNumberMatchesList report whether a count agrees with its list, and syncStationNumber,
+     * syncPhotoNumber and syncCountsFromLists copy the list sizes into the counts when asked.
      */
     @JSONField(name = "stn")
     private int stationNumber;
@@ -331,6 +335,24 @@
         return this.stationList;
     }
 
+    /**
+     * Tells whether stationNumber equals the size of stationList. A null stationList has nothing
+     * to compare against and counts as matching.
+     */
+    public boolean stationNumberMatchesList(){
+        return this.stationList == null || this.stationList.size() == this.stationNumber;
+    }
+
+    /**
+     * Sets stationNumber to the size of stationList. A null stationList leaves stationNumber as it
+     * is, so a record that carries only the count keeps it; an empty list sets it to 0.
+     */
+    public void syncStationNumber(){
+        if (this.stationList != null) {
+            this.stationNumber = this.stationList.size();
+        }
+    }
+
     public void setPhotoList(List<PhotoBean> photoList){
         this.photoList = photoList;
     }
@@ -339,6 +361,24 @@
         return this.photoList;
     }
 
+    /**
+     * Tells whether photoNumber equals the size of photoList. A null photoList has nothing to
+     * compare against and counts as matching.
+     */
+    public boolean photoNumberMatchesList(){
+        return this.photoList == null || this.photoList.size() == this.photoNumber;
+    }
+
+    /**
+     * Sets photoNumber to the size of photoList. A null photoList leaves photoNumber as it is, so
+     * a record that carries only the count keeps it; an empty list sets it to 0.
+     */
+    public void syncPhotoNumber(){
+        if (this.photoList != null) {
+            this.photoNumber = this.photoList.size();
+        }
+    }
+
     public void setSelected(boolean selected){
         this.selected = selected;
     }
@@ -346,4 +386,20 @@
     public boolean getSelected(){
         return this.selected;
     }
+
+    /**
+     * Brings both stationNumber and photoNumber in line with their lists; a null list leaves its
+     * count unchanged, as in syncStationNumber and syncPhotoNumber.
+     */
+    public void syncCountsFromLists(){
+        syncStationNumber();
+        syncPhotoNumber();
+    }
+
+    /**
+     * True when neither stationNumber nor photoNumber disagrees with its list.
+     */
+    public boolean countsMatchLists(){
+        return stationNumberMatchesList() && photoNumberMatchesList();
+    }
 }
